The push deep-link job test only ever delivers a single push. Nothing checks what happens when a second push about a different post arrives before the first notification is tapped. That is the everyday case for a fan who follows an active creator. If the second push replaced the first notification, or rewrote the link of the first notification's tap intent, users would land on the wrong post and the suite would not notice. The test should also cover two pushes with different notification ids: both notifications should stay, and tapping the earlier one should still open the post it announced.

The one test today does everything inline. It builds the `com.google.android.c2dm.intent.RECEIVE` intent with `subject`, `body`, `deeplink` and `notification_id` extras and broadcasts it. It idles the main looper, then pulls started services until one has a component, skipping Play services' advertising-id lookups. It checks that this service is `GcmIntentService` and runs it through `Robolectric.buildIntentService(...).handleIntent()`. It then asserts exactly one notification with the expected title and text, taps its content intent, and expects a `ContentPage` for the posted sequence. Only one push, with id "77", is ever delivered.

That leaves the multi-push behaviour untested, and that is where push code usually breaks. The test already sends a distinct `notification_id`, which suggests the service keys its notifications by it. Two things can still go wrong. If the id were ignored, the second push would replace the first in the notification manager. If the tap intents were built as pending intents that Android considers equal, the second push would overwrite the extras of the first. The first notification would then open the second post.

I want a second test that covers both failures. It posts two images as the creator, "Sunset #sky" and "Waves #sea", logs the fan in and sends the app home. It then delivers two pushes, "77" for the sunset and "78" for the waves. It asserts that the manager holds 2 notifications. It then taps the sunset one, the older of the two, and expects the `ContentPage` to carry `sky`. Tapping the older notification matters. A clobbered pending intent would still send the newer notification to the right place, so tapping that one would prove nothing about the overwrite case.

Copying the broadcast-and-run-service block twice more would triple a dozen lines of delicate service plumbing. I will move it into a private `deliverPush(subject, body, deeplink, notificationId)` helper. The first test then calls it once and the new test twice. The comments about Play services' broadcast and the advertising-id lookups move with the code into the helper's javadoc and body, so they stay true. Fetching the `NotificationManager` through `RuntimeEnvironment.getApplication().getSystemService(...)` also moves into a small helper, because both tests need it.

In the new test I should not rely on the order of `getAllNotifications()`. The shadow probably keeps notifications in a map keyed by tag and id, so indexing `.get(0)` could pick either post. Instead, a helper `shown(manager, text)` walks the list and returns the notification whose `EXTRA_TEXT` equals the given body. If none matches, it calls `fail` with a message naming the text, which needs a new static import of `org.junit.Assert.fail`. The first test keeps its `.get(0)` and its exact assertions, because it only ever has one notification, so none of its checks loosen.

One edge case is the second broadcast. The loop that skips started services with a null component runs afresh inside `deliverPush` each time. Any advertising-id lookups triggered by the second push are skipped the same way as for the first, and the assertion that the started component is `GcmIntentService` still holds per push. The first push's service was already consumed from the queue by its own call, so the second call cannot pick it up again. The new test also calls `s.creator().postImage` twice. That probably works, since `creator()` looks like a step accessor rather than a one-shot launcher, but it has to be checked when the test first runs.

Here is how the values work out. Under the current lines, the only scenario is one push with body "Creator posted Sunset", and the manager size is 1. Under the new lines, the first test behaves identically. The second test delivers "Creator posted Sunset" with id "77" and "Creator posted Waves" with id "78", and expects size 2. `shown(manager, "Creator posted Sunset")` returns the sunset notification, its title reads "Creator", and tapping it leads to a page whose sequence id equals `sky`, not `sea`.

The class javadoc describes only the single push. I will extend it with a sentence saying that pushes about different posts stay separate notifications, each opening its own post, so the comment matches both tests.

No production code changes, and no existing check is dropped or weakened. `JobSteps`, `FAN` and `FAN_PASSWORD` are used exactly as before. The `@After` teardown still stops `s.host`, which the new test assigns the same way the first one does.

@@ -4,6 +4,7 @@
 import static com.daltaro.JobSteps.FAN_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,7 +26,8 @@
 /**
  * A push about a post, arriving while the app is in the background, becomes a notification
  * with the push's subject and body; tapping it opens the app through the splash page, which goes on
- * to the post the deep link names.
+ * to the post the deep link names. Pushes about different posts stay separate notifications, each
+ * opening its own post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -45,25 +47,11 @@
     String sky = s.creator().postImage("Sunset #sky");
     s.logIn(FAN, FAN_PASSWORD);
 
-    // with the app in the background, the push arrives as Google Play services broadcasts it
+    // with the app in the background, the push arrives
     s.host.home();
-    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("subject", "Creator").putExtra("body", "Creator posted Sunset")
-        .putExtra("deeplink", "app://content/" + sky).putExtra("notification_id", "77");
-    RuntimeEnvironment.getApplication().sendBroadcast(push);
-    shadowOf(Looper.getMainLooper()).idle();
-    // the service the app's receiver starts runs, as Android would run it (the services started
-    // before it are Play services' advertising-id lookups)
-    Intent started;
-    do {
-      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    } while (started != null && started.getComponent() == null);
-    assertNotNull("the push started no service", started);
-    assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-    Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
+    deliverPush("Creator", "Creator posted Sunset", "app://content/" + sky, "77");
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notificationManager();
     assertEquals(1, shadowOf(manager).size());
     Notification shown = shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Creator", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -73,4 +61,62 @@
     ContentPage page = s.host.await(ContentPage.class);
     assertEquals(sky, ((Sequence) page.getIntent().getSerializableExtra("sequence")).getId());
   }
+
+  @Test
+  public void eachPushKeepsItsOwnNotificationAndLink() throws Exception {
+    s = JobSteps.launch("topMenu");
+    s.createFan();
+    String sky = s.creator().postImage("Sunset #sky");
+    String sea = s.creator().postImage("Waves #sea");
+    s.logIn(FAN, FAN_PASSWORD);
+
+    s.host.home();
+    deliverPush("Creator", "Creator posted Sunset", "app://content/" + sky, "77");
+    deliverPush("Creator", "Creator posted Waves", "app://content/" + sea, "78");
+
+    NotificationManager manager = notificationManager();
+    assertEquals(2, shadowOf(manager).size());
+    // the older notification is the one a later push could have overwritten
+    Notification sunset = shown(manager, "Creator posted Sunset");
+    assertEquals("Creator", String.valueOf(sunset.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+    s.host.start(shadowOf(sunset.contentIntent).getSavedIntent());
+    ContentPage page = s.host.await(ContentPage.class);
+    assertEquals(sky, ((Sequence) page.getIntent().getSerializableExtra("sequence")).getId());
+  }
+
+  /**
+   * Delivers a push as Google Play services broadcasts it, then runs the service the app's
+   * receiver starts, as Android would run it.
+   */
+  private void deliverPush(String subject, String body, String deeplink, String notificationId) {
+    Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("subject", subject).putExtra("body", body)
+        .putExtra("deeplink", deeplink).putExtra("notification_id", notificationId);
+    RuntimeEnvironment.getApplication().sendBroadcast(push);
+    shadowOf(Looper.getMainLooper()).idle();
+    // the services started before it are Play services' advertising-id lookups
+    Intent started;
+    do {
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    } while (started != null && started.getComponent() == null);
+    assertNotNull("the push started no service", started);
+    assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
+  }
+
+  private static NotificationManager notificationManager() {
+    return (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private static Notification shown(NotificationManager manager, String text) {
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        return notification;
+      }
+    }
+    fail("no notification says " + text);
+    return null;
+  }
 }
